The dialog button that opens the store listing crashes on devices where no app handles market links, such as phones without a store, because nothing handles the failed launch. Someone who agrees to the dialog there should still get somewhere useful: a web search for the same app, or, if the device cannot do that either, a short on-screen message saying that neither is available. Where a store is present, the button must keep opening the listing exactly as it does today. The prize and video sharing buttons must not change.

Kind 0 of this listener builds a VIEW intent on a market Uri and passes it straight to startActivity. The comment above that call already admits the problem: with no app for the market scheme, ActivityNotFoundException is thrown and nothing in the method catches it. The exception leaves onClick, which the dialog runs on the main thread, so unless something unusual sits above it the app goes down. RemoteStartActivity constructs the listener with kind 0, so this is a live path and not a leftover branch.

Devices without a store are not exotic: some tablets, stripped-down builds and emulators ship without one. The person has just accepted an offer to get an app, and a crash is the worst possible answer. Swallowing the exception would stop the crash but leave a button that appears to do nothing, which is hardly better. I want a second route to the same goal, and a visible explanation when that route is missing too.

For the second route I choose the platform's web search intent. The market Uri already carries the package name in its id parameter, and that is a precise thing to search for. Reading it from the Uri with getQueryParameter means the app is still named in one place only, so the listing and the search cannot drift apart. Opening a fixed web page for the listing is the obvious alternative, but it would put a second hard-coded address next to the first, to be kept in step by hand.

I also prefer to attempt the launch and catch the failure over asking beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the right queries. A check in advance could therefore send people with a perfectly good store to the web search. Attempting the launch gives the true answer. The catch stays narrow, covering ActivityNotFoundException alone, so any other failure still surfaces as it does now.

Since two intents need the same treatment, a small helper starts an intent and reports whether something took it. The store logic then reads as an ordered list of attempts: listing, search, message. Case 0 keeps its Uri and only delegates. Prize recording and video sharing never reach this code, and the constructor and the kind numbers stay as they are, so the three activities that create the listener need no change.

Take a Uri whose id is com.example.app. With a store installed, the present code opens the listing, and the new code does the same on its first attempt and returns. With no store but a browser that accepts web searches, the present code throws; the new code starts a search whose query is com.example.app. With neither, the present code throws again, while the new code shows a long toast and onClick returns normally.

Two details deserve care. The message is a literal in English, because I have no suitable string resource that I can rely on; if the app is translated, the text should probably move into resources later. The class comment also describes kind 0 as only opening a listing, so it has to mention the fallbacks, and the comment warning about the uncaught exception has to go because it stops being true.

A test should pin down the three outcomes with an activity whose startActivity can be made to throw. When the first launch succeeds, exactly one intent is started, with the VIEW action and the unchanged market Uri. When the first launch throws, a second intent follows with the web search action and the package name under SearchManager.QUERY, and no toast appears. When both throw, the toast is shown and no exception escapes. One more case is worth having: a different runtime exception from startActivity must still propagate, so that the fallback never hides an unrelated fault.

@@ -1,16 +1,20 @@
 /*
  * Dialog button handler with three actions picked by kind: 0 opens a store listing through a
- * market Uri, 1 records a prize for the current node of HotelInfoInformationActivity and hides its
+ * market Uri, falling back to a web search for the app and then to a short message, 1 records a
+ * prize for the current node of HotelInfoInformationActivity and hides its
  * check-yourself card, and any other value shares the video of SlideShowVideoHelpActivity. The
  * activity passed in must be the type that kind casts to.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -34,9 +38,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
-                // With no app for the market scheme, startActivity throws
-                // ActivityNotFoundException, which this method does not catch.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.apps.translate")));
+                openStoreListing(Uri.parse("market://details?id=com.google.android.apps.translate"));
                 return;
             case 1:
                 HotelInfoInformationActivity hotelInfoInformationActivity = (HotelInfoInformationActivity) this.activity;
@@ -67,4 +69,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens the listing in a store app. With no app for the market scheme it starts a web search
+     * for the listed package instead, and with no app for that either it shows a message.
+     */
+    private void openStoreListing(Uri listing) {
+        if (startIfHandled(new Intent("android.intent.action.VIEW", listing))) {
+            return;
+        }
+        // The id parameter of a market Uri is the package name, so the search is for the same app.
+        Intent search = new Intent("android.intent.action.WEB_SEARCH");
+        search.putExtra(SearchManager.QUERY, listing.getQueryParameter("id"));
+        if (startIfHandled(search)) {
+            return;
+        }
+        Toast.makeText(activity, "No app store or web search is available on this device.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app handles it. The launch is
+     * attempted rather than queried first, because package visibility rules can hide a handler
+     * from a query.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
